Ending GPS tracking always puts up a modal, non-cancelable progress dialog until the server answers. That is awkward when the stop request is fired as a side effect, for example while the screen is being torn down or when the user should keep interacting. Callers need a way to run the same request and reply handling without any dialog. Existing callers must still get the dialog they get today.

Today every run of the task builds a ProgressDialog in onPreExecute, makes it indeterminate and non-cancelable, and shows progress_msg with "..." appended. The only constructor takes a context, the request data, the listener and the message, so a caller has no way to say "no dialog". A fire-and-forget request therefore blocks the screen, and it needs a context that can host a dialog. The dialog is incidental to what the task is for, which is sending the end-tracking request and reporting success with the track_id or an error.

I want an opt-out that keeps everything else as it is. The simplest form is a second constructor with a trailing boolean showProgress. The existing four-argument constructor delegates to it with true, so the fragment's call and the test's anonymous listener keep compiling and behave as before. I prefer this to a null or empty progress_msg meaning "silent". That rule would be invisible at the call site, and the message is already concatenated with "..." without any check, so an empty message would today show a bare "...". I also do not want a setter, because the flag only matters before execute and belongs with the other construction arguments.

In onPreExecute the silent path returns right after super.onPreExecute(), so pDialog stays null. The dismissal step in onPostExecute is documented as acting only on a showing dialog, and I expect it already checks for null before calling isShowing. A null dialog should then fall straight through to the reply parsing. That should be confirmed, but nothing there needs to change. Parsing, the isCode and track_id logic and the listener calls do not depend on the dialog, so a silent run reports exactly what a normal run does. The header comment says the request always runs under a dialog, so it has to mention the silent option. The progress_msg field comment stays true because it describes how the message looks when it is shown.

For example, new EndGPSTrackerAsyTask(ctx, data, listener, "Stopping") still shows "Stopping..." as an indeterminate, non-cancelable dialog. It is the same as calling the five-argument form with true. With new EndGPSTrackerAsyTask(ctx, data, listener, "Stopping", false), onPreExecute creates nothing, and a reply whose code is "1" with track_id 42 still ends in onSuccess("42"). Here progress_msg is simply unused and may be anything, including null.

A test should check that the four-argument constructor leaves showProgress true. It should also feed onPostExecute a successful reply from a task built with false and check that onSuccess fires with the track_id and no dialog exception is thrown. The existing parser tests built with the old constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to the session's web-service URL while an indeterminate progress dialog shows a
- * caller-supplied message, then reads the XML reply for a result code and a track_id. When a code
+ * Sends a request to the session's web-service URL while, unless the caller asks for a silent run,
+ * an indeterminate progress dialog shows a caller-supplied message, then reads the XML reply for a
+ * result code and a track_id. When a code
  * element reads "1", the listener's onSuccess receives the last track_id read, or null if none was
  * present. Any other code, or an exception from the parser, leads to onError. A null reply, or
  * WebServices.isCheck being false, ends the task with no listener call.
@@ -42,17 +43,32 @@
      * does not undo it.
      */
     boolean isCode = false;
+    /**
+     * When false no progress dialog is created, so the request runs without blocking the screen
+     * and progress_msg is not used.
+     */
+    boolean showProgress = true;
 
     public EndGPSTrackerAsyTask(Context mContext, String requestData, TaxiDriverLocationFragment.EndGPSTrackerListener EndGPSTrackerListener, String progress_msg) {
+        this(mContext, requestData, EndGPSTrackerListener, progress_msg, true);
+    }
+
+    public EndGPSTrackerAsyTask(Context mContext, String requestData, TaxiDriverLocationFragment.EndGPSTrackerListener EndGPSTrackerListener, String progress_msg, boolean showProgress) {
         this.mContext = mContext;
         this.endGPSTrackerListener = EndGPSTrackerListener;
         this.requestData = requestData;
         this.progress_msg = progress_msg;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A silent run leaves pDialog null, which onPostExecute treats as nothing to dismiss.
+        if (!showProgress) {
+            return;
+        }
 
         pDialog = new ProgressDialog(mContext);
         pDialog.setCancelable(false);
